The relogin tests say that a new password's refresh token replaces the stored one, but no test starts with a stored token. The success case begins with an account that has none, and the refusal case only counts reports to the adapter without looking at the account's user data. A relogin that fails to overwrite an old token, or that wipes it when the server refuses, would still pass. Please make the tests cover an account that already holds a token, both when the relogin succeeds and after each kind of refusal. All present checks should stay.

The class comment promises that the new refresh token replaces the stored one. In newPasswordStoresTheNewRefreshToken the account is added with addAccountExplicitly(androidAccount, null, null), so its user data is empty when relogin runs. The test then reads "refresh_token", decrypts it and expects "rt2". That proves a token is written into an empty slot. It does not prove that an older token is overwritten, which is the situation the class comment describes and the usual one for a user who logs in again.

The refusal test has a wider gap. It checks the two statuses and then checks that adapterCalls holds no entry starting with "onNewRefreshToken:". It never adds the account to AccountManager and never reads the user data. The adapter report and the stored value are two separate effects of a successful relogin, so a zero count for the first says nothing about the second. The name refusalsBecomeStatusesWithoutANewToken therefore claims more than the test verifies.

Two imagined faults make this concrete. Suppose the use case writes the token only when none is stored. Today the success test starts empty, the value decrypts to "rt2", and the test passes. If the account already holds "rt1", the same fault leaves "rt1" in place and a comparison with "rt2" fails. Now suppose a 400 answer with invalid_grant clears the stored token. Today the status is still WRONG_CREDENTIALS, the report count is still 0, and nothing fails. With "rt1" stored beforehand, a check that "rt1" is still there catches it.

So both cases need an account with a token already in place. The direct way would be to encrypt "rt1" and put it into the user data by hand. The test only uses decryptBase64 of EncryptHelper, and I do not want to rely on the name or format of the matching encryption call. A hand-written value would also repeat knowledge of the stored format that belongs to the production code. A first successful relogin that answers with "rt1" produces the stored value the way the application does, and it needs only calls the test already makes. The new storeOldRefreshToken does this and asserts both SUCCESSFUL and "rt1", so a broken starting state shows up there and not as a confusing failure later.

That first relogin has a side effect I have to deal with: it reports a new token to the adapter, and adapterCalls collects the calls of every relogin in a test. Without care, the refusal test would see a count of 1 from the preparation, and the replacement test would see 2. I could raise the expected numbers, but then the reader has to subtract the preparation in their head. Clearing adapterCalls at the end of storeOldRefreshToken keeps the expectations as they are now: 1 for a success and 0 for a refusal. Calling relogin more than once within a test is nothing new, because the refusal test already does it twice.

For the refusals I check all three facts after each one, through assertRefused: the expected status, "rt1" still stored, and zero reports. At present a single count at the end covers both refusals together, so a failure would not show whether the bare invalid_grant or the Perm.ACCOUNT_LOCKED description caused it. With a check after each call, the line that fails identifies the refusal. The two JSON bodies, the status code 400 and the comment about the description deciding the status all stay, since they are still right.

I keep newPasswordStoresTheNewRefreshToken as its own case and do not turn it into the replacement case. An account without a stored token is a legitimate start as well, and writing into an empty slot is a different path from overwriting. The new newPasswordReplacesTheStoredRefreshToken prepares "rt1", answers the second relogin with "rt2", and expects "rt2" to be stored and exactly one report.

Three tests now need the same few operations, so it makes sense to give them names. tokenResponse builds the success JSON with the refresh token as its only variable part, which makes "rt1" and "rt2" stand out. storedRefreshToken reads and decrypts the user data, and it takes over the comment about the encrypted Base64 value. refreshTokenReports counts the adapter entries with the same prefix as before. The JSON for "rt2" comes out identical to the literal used today, so the existing success case sends the same answer and makes the same three checks.

One expectation goes beyond what the current assertions state: that a refusal leaves the old token alone. I take this to be the intended behaviour, because the class comment speaks of replacement only in connection with the new token and describes refusals purely as statuses. The use case itself probably writes user data only on success, but that still has to be checked when the tests run. If a refusal does clear the token, the failing comparison will bring that into the open. I also write the expectation into the two descriptive comments, so that it is stated and not merely implied.

The limits of this are clear. Only the tests change, and I do not cover network errors or malformed answers, which are a different question from what happens to a token already in place. What the tests should pin down is small: "rt1" gives way to "rt2" with exactly one report after a success, and "rt1" survives with no report after either refusal.

@@ -3,7 +3,8 @@
  * network: an interceptor returns the given status and JSON for every request. Each relogin call
  * first initializes TrackingModule and then AuthenticationModule, before it builds the controller.
  * On success, the new refresh token ends up encrypted in the Android account's user data and is
- * reported to the adapter once.
+ * reported to the adapter once. A refusal keeps the token that is already stored and reports no
+ * new one.
  */
 package com.meltarix.portal.authentication
 
@@ -31,7 +32,7 @@
 
 /**
  * Re-login with a new password: the new refresh token replaces the stored one; refusals become
- * the statuses the re-login screens show.
+ * the statuses the re-login screens show and leave the stored token as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -65,32 +66,67 @@
         return runBlocking { ReloginUseCaseImpl(controller, adapter, Dispatchers.Unconfined).relogin(account, "new-password") }
     }
 
+    private fun tokenResponse(refreshToken: String): String =
+        """{"access_token":"at","token_type":"Bearer","refresh_token":"$refreshToken","expires_in":3600}"""
+
+    // The stored value is encrypted Base64; decrypting it with the same EncryptHelper gives back
+    // the token from the response.
+    private fun storedRefreshToken(): String? {
+        val stored = AccountManager.get(context).getUserData(androidAccount, "refresh_token")
+        return EncryptHelper.getInstance(context).decryptBase64(stored)
+    }
+
+    private fun refreshTokenReports(): Int = adapterCalls.count { it.startsWith("onNewRefreshToken:") }
+
+    /**
+     * Adds the account and leaves "rt1" as its stored token, by way of a first successful relogin.
+     * The adapter calls of that relogin are cleared, so later counts cover only what follows.
+     */
+    private fun storeOldRefreshToken() {
+        AccountManager.get(context).addAccountExplicitly(androidAccount, null, null)
+        assertEquals(ReloginStatus.SUCCESSFUL, relogin(200, tokenResponse("rt1")))
+        assertEquals("rt1", storedRefreshToken())
+        adapterCalls.clear()
+    }
+
+    /** Expects the status for a 400 answer, with "rt1" still stored and no new token reported. */
+    private fun assertRefused(expected: ReloginStatus, body: String) {
+        assertEquals(expected, relogin(400, body))
+        assertEquals("rt1", storedRefreshToken())
+        assertEquals(0, refreshTokenReports())
+    }
+
     @Test
     fun newPasswordStoresTheNewRefreshToken() {
         // The account is added to AccountManager before the relogin because the new token is
         // stored as that account's user data.
         AccountManager.get(context).addAccountExplicitly(androidAccount, null, null)
-        val status = relogin(200, """{"access_token":"at","token_type":"Bearer","refresh_token":"rt2","expires_in":3600}""")
+        val status = relogin(200, tokenResponse("rt2"))
 
         assertEquals(ReloginStatus.SUCCESSFUL, status)
-        val stored = AccountManager.get(context).getUserData(androidAccount, "refresh_token")
-        // The stored value is encrypted Base64; decrypting it with the same EncryptHelper gives
-        // back the token from the response.
-        assertEquals("rt2", EncryptHelper.getInstance(context).decryptBase64(stored))
-        assertEquals(1, adapterCalls.count { it.startsWith("onNewRefreshToken:") })
+        assertEquals("rt2", storedRefreshToken())
+        assertEquals(1, refreshTokenReports())
+    }
+
+    @Test
+    fun newPasswordReplacesTheStoredRefreshToken() {
+        storeOldRefreshToken()
+
+        assertEquals(ReloginStatus.SUCCESSFUL, relogin(200, tokenResponse("rt2")))
+        assertEquals("rt2", storedRefreshToken())
+        assertEquals(1, refreshTokenReports())
     }
 
     @Test
     fun refusalsBecomeStatusesWithoutANewToken() {
+        storeOldRefreshToken()
+
         // A bare invalid_grant means wrong credentials. The same error with the description
         // Perm.ACCOUNT_LOCKED means a locked account, so the description decides the status.
-        assertEquals(ReloginStatus.WRONG_CREDENTIALS, relogin(400, """{"error":"invalid_grant"}"""))
-        assertEquals(
+        assertRefused(ReloginStatus.WRONG_CREDENTIALS, """{"error":"invalid_grant"}""")
+        assertRefused(
             ReloginStatus.ACCOUNT_LOCKED,
-            relogin(400, """{"error":"invalid_grant","error_description":"Perm.ACCOUNT_LOCKED"}"""),
+            """{"error":"invalid_grant","error_description":"Perm.ACCOUNT_LOCKED"}""",
         )
-        // adapterCalls is shared by both calls, so this shows neither refusal reported a new
-        // token.
-        assertEquals(0, adapterCalls.count { it.startsWith("onNewRefreshToken:") })
     }
 }
